The delivery address sheet builds the launch of the location search screen twice, once for a stored position and once for a freshly fetched one. Both routes should share a single definition, so they cannot drift apart. What the agent sees must stay the same.

The search screen is reached by two routes. When a position is already stored, the else branch of the click handler creates an Intent for SearchLocationManuallyActivity, attaches crLatLong under the "location" key and starts it. When no position is stored, the handler calls accessUserLocation, and onUserLocationSuccess later stores the position and builds the same Intent again. The target activity, the key and the value type therefore have to be kept equal by hand. If someone changes the key or adds an extra in one route only, the screen behaves differently depending on whether the position was already known.

I move the launch into one private function, openLocationSearch, which takes the position as a LatLng parameter. It could instead read the crLatLong property, but that property is nullable, so the function would accept a state in which there is nothing to send. With a parameter, each route must supply a real position. For the same reason, onUserLocationSuccess first puts the new LatLng in a local value, then assigns it to crLatLong and passes it on. I leave the assignment out of the function, because only the callback has a new position to store.

Take a callback with latitude 12.5 and longitude 77.25. Today it stores LatLng(12.5, 77.25) and starts the activity with that value under "location"; afterwards it does exactly the same through openLocationSearch. A later tap with that position stored takes the else branch and sends the same pair, both now and after the change.

The position is still stored before the screen opens, so later taps can keep skipping the lookup. requireActivity is still called at launch time, so a detached fragment fails as it does now. BasicPlanFragment only constructs the sheet with a callback and shows it, so it needs no change. A test should drive both routes and check that each starts SearchLocationManuallyActivity once, with the expected LatLng under "location".

@@ -146,11 +146,7 @@
                 // opens the search screen itself, so a single tap leads there in both branches.
                 googleLocationReq.accessUserLocation()
             } else {
-                val intent =
-                    Intent(requireActivity(), SearchLocationManuallyActivity::class.java).apply {
-                        putExtra("location", crLatLong)
-                    }
-                startActivity(intent)
+                openLocationSearch(crLatLong)
             }
         }
 
@@ -280,10 +276,17 @@
     }
     override fun onUserLocationSuccess(location: Location) {
         // Storing the position lets later taps on the update button skip the location lookup.
-        crLatLong = LatLng(location.latitude, location.longitude)
+        val position = LatLng(location.latitude, location.longitude)
+        crLatLong = position
+        openLocationSearch(position)
+    }
+
+    // Shared by the update button and the location callback, so both open the search screen with
+    // the same extras.
+    private fun openLocationSearch(position: LatLng) {
         val intent =
             Intent(requireActivity(), SearchLocationManuallyActivity::class.java).apply {
-                putExtra("location", crLatLong)
+                putExtra("location", position)
             }
         startActivity(intent)
     }
